The cancelled state of the hold-seat screen always shows the same built-in cancel text, so there is no way to tell the user why the hold was cancelled. The presenter should be able to set up the cancel state with its own message, such as a reason from the order service. When it gives none, or only whitespace, the screen should fall back to the current default text. Existing no-argument use must keep working exactly as it does today.

At the moment `apply` builds the detail and status models from `data`, sets status 2, and always fills `statusInfo.message` with `presenter.appContext.getString(R.string.trip_train_on_cancel_text)`. After that come the teardown calls and the presenter updates. Nothing on the action or in the call decides the message, so every cancellation looks the same to the user. That is the gap: the action has no input for the text it shows, even though it is the one place that decides what the cancelled state says.

The most direct way to fill the gap is to let the action carry the message itself. I will add a second public constructor that takes a `String`, keep it in a final field, and have the no-argument constructor set that field to null. In `apply` the status message becomes the stored text when it is non-null and not blank after trimming. Otherwise it stays the resource string read through `presenter.appContext`, as today. The teardown order (cancelCountdown, shutdownExecutor, cancelViewTimer, showCompleteState) and the final setStatusInfo / setDetailInfo calls stay untouched.

The code suggests another route: read the message out of `data`, for example when it happens to be a String. I am rejecting it. `data` is what `buildDetailInfo` and `buildStatusInfo` are built from, so it is probably an order payload. Guessing at its runtime type would be fragile, and it could change what existing callers see if some path already passes a string there. Taking a resource id instead of text was another option. But a reason coming from a server is a plain string, and the presenter already holds `appContext`, so it can resolve any local resource before constructing the action. Keeping the fallback lookup inside `apply` means the default still follows the app's current locale at the moment the cancel state is shown.

The new constructor follows the file's style: the same `PatchProxy.isSupport` / `accessDispatch` guard as the existing constructor, with its own method key and `new Class[]{String.class}`. The final field is assigned after the guard in both constructors, so it is definitely assigned on every path, which Java requires for a final field. The presenter currently creates the action with `new CancelAction()`, and that call keeps compiling and behaves as before because the field is null there. The header comment says the message comes from app resources, so it needs rewording to describe both sources. The class stays final and the `HoldSeatAction` contract does not change.

For example, with `new CancelAction()` both now and afterwards, `statusInfo.message` is whatever `trip_train_on_cancel_text` resolves to. With `new CancelAction("车次已停运，订单已取消")`, today there is no such constructor. Afterwards the status message is exactly that string, and status is still 2. With `new CancelAction("   ")` or `new CancelAction(null)`, the blank check falls back to the resource text. A reason made only of characters up to U+0020, such as ASCII spaces, therefore never produces an empty-looking status line.

A test should pin down four things. The no-argument constructor still yields the resource text. A non-blank custom message is passed through unchanged and is not trimmed. Null and whitespace-only messages both fall back to the default. The presenter still receives the teardown calls in the same order, before `setStatusInfo` and `setDetailInfo`.

@@ -1,6 +1,7 @@
 /*
- * Moves the hold-seat info screen into its cancelled state, status 2, with the cancel text from
- * app resources as the status message. Both models are built from data first. Then
+ * Moves the hold-seat info screen into its cancelled state, status 2. The status message is the
+ * text passed to the constructor, or the cancel text from app resources when that text is null or
+ * blank. Both models are built from data first. Then
  * cancelCountdown, shutdownExecutor and cancelViewTimer run ahead of showCompleteState, and the
  * status and detail models are handed to the presenter last. TimeOutAction, ResetAction and
  * ProgressAnimationAction use the same teardown sequence with their own status values.
@@ -24,10 +25,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 调用方指定的取消文案；为 null 或空白时使用默认文案
+     */
+    private final String customMessage;
+
     public CancelAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8429626948346bb63acfd5a846d2d19d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8429626948346bb63acfd5a846d2d19d", new Class[0], Void.TYPE);
         }
+        this.customMessage = null;
+    }
+
+    /**
+     * 使用调用方给出的取消文案（例如服务端返回的取消原因）
+     */
+    public CancelAction(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8a9e6f0c2d7b15a4e8", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8a9e6f0c2d7b15a4e8", new Class[]{String.class}, Void.TYPE);
+        }
+        this.customMessage = message;
     }
 
     @Override
@@ -41,7 +58,11 @@
         HoldSeatInfoCell.OrderInfo orderInfo = presenter.buildDetailInfo(data);
         HoldSeatInfoCell.StatusInfo statusInfo = presenter.buildStatusInfo(data);
         statusInfo.status = 2;
-        statusInfo.message = presenter.appContext.getString(R.string.trip_train_on_cancel_text);
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            statusInfo.message = presenter.appContext.getString(R.string.trip_train_on_cancel_text);
+        } else {
+            statusInfo.message = customMessage;
+        }
         presenter.cancelCountdown();
         presenter.shutdownExecutor();
         presenter.cancelViewTimer();
